The order-confirmation screen can only confirm one product. It reads the "productList" extra as a single GiftEntity. A caller that passes a real list under that key gets an empty order on the JS side, with no error. The screen should accept one product, a list or an array under the same key, skip empty entries, and keep the order they came in. The JSON sent to JS keeps its current shape. When the screen is reused for a new launch intent, it should show that intent's products instead of the order it was created with.

Right now onCreate reads the uid and the "productList" extra straight from getIntent(). It calls getParcelableExtra for the product, wraps the result in an ArrayList, and puts four props into a Bundle: wxUid, isRegister, orderProductListData as a JSON string, and registerGoodConfirm. It then starts "confirmOrder" on the shared instance manager. A comment admits the limit: only one GiftEntity is read, and it is wrapped in a list only so JS always receives an array.

The extra is named "productList" and JS is handed an array under orderProductListData, so the JS side already expects several products. Only the native reading is narrow. If a caller uses putParcelableArrayListExtra with that key, getParcelableExtra hits a type mismatch. Android's Bundle logs a warning, returns null, and the screen opens with "[]". A multi-product order never fails loudly. It just turns into an empty order, which is the worst way for a confirmation screen to go wrong.

I want the reading to accept every shape a caller can reasonably use under the one key. I will read the raw value with Bundle.get and branch on its runtime type. A List, which is what putParcelableArrayListExtra produces, is walked as it is. An Object[] covers a Parcelable[] put with putExtra and is walked through Arrays.asList. Any other value is treated as a single item. Each item goes into the result only if it is an instance of GiftEntity, so nulls and foreign types are skipped, and list order is preserved.

I considered a different pattern: call getParcelableArrayListExtra first and fall back to getParcelableExtra. That needs two typed lookups, and each failed one logs a type warning. It also misses the array case. One untyped get with instanceof checks is simpler and does not depend on which typed getter happens to fail quietly. Before reading, I also set GiftEntity's class loader on the extras copy from getExtras(). Unparcelling a custom Parcelable needs it, and although the framework probably already sets it for launch intents, setting it costs nothing.

Building the props also needs to happen in a second place, so I am moving it out of onCreate into a private method that takes an Intent and returns the Bundle. It puts the same four keys with the same values. wxUid still comes from getStringExtra and is still null when uid is missing. isRegister is still 1, and registerGoodConfirm is still true. orderProductListData is still JSON.toJSONString of an ArrayList of GiftEntity, so the element shape JS parses does not change. The comment about wxUid and the fixed flags moves with these lines. The old comment about reading only one GiftEntity would become false, so it is replaced by a description of what the reader now accepts.

The second user is onNewIntent. If this activity is declared singleTop or singleTask, or is started with a single-top flag, which probably depends on the manifest and the caller, a new launch does not go through onCreate. The screen would keep showing the order it was first built with. I will override onNewIntent, call super so the ReactActivity delegate still sees the intent, call setIntent so later getIntent calls agree, and push fresh props into the existing root view with setAppProperties. That call only makes sense while mReactRootView is set. onDestroy nulls it after unmounting, so I guard on that. If the launch mode never reuses the activity, this override simply never runs, which is harmless.

The key strings are now used from more than one method, so I am adding private constants for "uid" and "productList". They are private and keep the same text, so callers putting extras under those names see no difference, and nothing in the wire format changes.

The imports needed are android.content.Intent for the new method signatures, and java.util.Arrays and java.util.List for the branching. Everything else is already in use: JSON, GiftEntity, Bundle and ReactRootView.

Here is how existing callers come out. An intent carrying one GiftEntity under "productList" used to produce a one-element array, and now does the same, because the single value falls into the last branch and passes the instanceof check. An intent with no "productList" used to give "[]", and still does. If the intent has no extras at all, getExtras returns null and an empty list is returned right away, which serializes to "[]".

Now the new case. Take an intent built with putParcelableArrayListExtra("productList", [a, b]) plus a uid "42". Today the props are wxUid "42", isRegister 1, orderProductListData "[]", registerGoodConfirm true, because getParcelableExtra returns null on the type mismatch. With the new reading, orderProductListData is the JSON array of a followed by b, and the other three props are unchanged. A list of [a, null, b] gives the same two-element array, since the null is skipped.

There are some edge cases. A value of an unrelated type, such as a String put under "productList" by mistake, is treated as a single item, fails instanceof, and yields "[]". That matches today's result for a wrong type. A Parcelable[] whose elements are all GiftEntity is read in full. Arrays.asList is given the array cast to Object[], so it wraps the elements rather than the array itself. In the fallback branch, raw is statically an Object, so Arrays.asList(raw) makes a one-element list and never spreads it. Event handling, lifecycle forwarding and teardown in onDestroy are left alone. The only lifecycle addition is onNewIntent, which touches nothing in onDestroy.

A test should build intents and check the resulting orderProductListData string. It should cover a single entity, an ArrayList of two, an array of two, a list containing a null, a missing extra, and a missing extras bundle. It should also confirm that wxUid, isRegister and registerGoodConfirm keep their current values in every case. For onNewIntent, an instrumentation test that relaunches a single-top instance with a different list should see the new array reach the JS props. It should also confirm that nothing breaks when the root view is already gone.

@@ -7,6 +7,7 @@
  */
 package com.calvefen.market.reactnative;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,8 @@
 import com.iaskdr.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,26 +35,15 @@
 
 public class RNConfirmGood extends ReactActivity {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PRODUCT_LIST = "productList";
+
     private ReactRootView mReactRootView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        String uid = getIntent().getStringExtra("uid");
-        // Only one GiftEntity is read. It is wrapped in a list so JS always gets a JSON array,
-        // which is "[]" when the extra is missing.
-        GiftEntity giftEntity = getIntent().getParcelableExtra("productList");
-        ArrayList<GiftEntity> productsList = new ArrayList<>();
-        if (giftEntity != null){
-            productsList.add(giftEntity);
-        }
-        final Bundle bundle = new Bundle();
-        // wxUid is null when the Intent has no uid extra. isRegister and registerGoodConfirm have
-        // fixed values on every launch.
-        bundle.putString("wxUid", uid);
-        bundle.putInt("isRegister",1);
-        bundle.putString("orderProductListData",JSON.toJSONString(productsList));
-        bundle.putBoolean("registerGoodConfirm", true);
+        final Bundle bundle = buildLaunchProps(getIntent());
 
         mReactRootView = new ReactRootView(RNConfirmGood.this);
 
@@ -61,6 +53,31 @@
         mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "confirmOrder", bundle);
 
         setContentView(mReactRootView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this screen must show the new order, not the one it was
+        // created with.
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(buildLaunchProps(intent));
+        }
+    }
+
+    /**
+     * Builds the initial props of the confirmOrder screen from the given Intent.
+     */
+    private Bundle buildLaunchProps(Intent intent) {
+        final Bundle bundle = new Bundle();
+        // wxUid is null when the Intent has no uid extra. isRegister and registerGoodConfirm have
+        // fixed values on every launch.
+        bundle.putString("wxUid", intent.getStringExtra(EXTRA_UID));
+        bundle.putInt("isRegister",1);
+        bundle.putString("orderProductListData",JSON.toJSONString(readProducts(intent)));
+        bundle.putBoolean("registerGoodConfirm", true);
+        return bundle;
     }
 
     @Override
@@ -127,6 +144,36 @@
         }
     }
 
+    /**
+     * Reads the products to confirm from the productList extra. It accepts a single GiftEntity,
+     * a list of them (as put by putParcelableArrayListExtra) or an array of them. Entries that
+     * are null or not a GiftEntity are skipped and the order is kept. The result is empty when
+     * the extra is missing, so JS always gets a JSON array, which is "[]" in that case.
+     */
+    private ArrayList<GiftEntity> readProducts(Intent intent) {
+        ArrayList<GiftEntity> productsList = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return productsList;
+        }
+        extras.setClassLoader(GiftEntity.class.getClassLoader());
+        Object raw = extras.get(EXTRA_PRODUCT_LIST);
+        List<?> items;
+        if (raw instanceof List) {
+            items = (List<?>) raw;
+        } else if (raw instanceof Object[]) {
+            items = Arrays.asList((Object[]) raw);
+        } else {
+            items = Arrays.asList(raw);
+        }
+        for (Object item : items) {
+            if (item instanceof GiftEntity) {
+                productsList.add((GiftEntity) item);
+            }
+        }
+        return productsList;
+    }
+
     @Nullable
     @Override
     protected String getMainComponentName() {
